The normal and forced emergency address change requests each carry their own copy of the default-country handling and the seven-field send, so the two can drift apart. Keep that logic in one place, with callers seeing exactly the same behaviour as today.

Both change methods do the same work after their log line. They check address.country for null, fill it from the profile_screen_emergency_address_country_default string, and pass seven address fields to sendProvisioningEmergencyAddress. The only thing that separates the two copies is the last argument, false or true. The risk lies in that long argument list: a field added or reordered in one method can easily be missed in the other, and a forced request would then carry different data from a normal one.

I move the shared part into one private method that takes the address and a boolean named force. The other obvious route is to have one public method call the other, but each writes its own log text, so that would log twice or under the wrong name. Merging the two public methods into one with a flag would break ProfileSetupController and the other callers, which use both names. So both public methods stay, each logging its own line and then delegating.

The country default writes into the caller's object, and I keep that on purpose, because a caller may probably read the filled country afterwards. Take an address with city "Austin" and a null country. Today the normal request sets country to the default string and sends with false, and the forced one does the same and sends with true. With the shared method the results are identical. An address whose country is "Canada" skips the default in both versions and goes out unchanged. An empty country is not null, so it is still sent as it is.

The log call still comes before the null check, so the logged entry shows the country as the caller supplied it. A test should pin down the final flag for each public method, the order of the seven fields, and the default being written back to the address only when country is null.

@@ -40,11 +40,7 @@
     public void sendEmergencyAddressChangeRequest(EmergencyAddress address)
     {
         Log.add(TAG, ": sendEmergencyAddressChangeRequest: entry=", address);
-        if (address.country == null)
-        {
-            address.country = OneTalkApp.getInstance().getString(R.string.profile_screen_emergency_address_country_default);
-        }
-        VerizonSDK.getInstance().getClientManager().sendProvisioningEmergencyAddress(address.city, address.country, address.houseNumber, address.road, address.state, address.zipCode, address.locationId, false);
+        sendProvisioningRequest(address, false);
     }
 
     /**
@@ -53,11 +49,16 @@
     public void sendEmergencyAddressForceChangeRequest(EmergencyAddress address)
     {
         Log.add(TAG, ": sendEmergencyAddressForceChangeRequest: entry=", address);
+        sendProvisioningRequest(address, true);
+    }
+
+    private void sendProvisioningRequest(EmergencyAddress address, boolean force)
+    {
         if (address.country == null)
         {
             address.country = OneTalkApp.getInstance().getString(R.string.profile_screen_emergency_address_country_default);
         }
-        VerizonSDK.getInstance().getClientManager().sendProvisioningEmergencyAddress(address.city, address.country, address.houseNumber, address.road, address.state, address.zipCode, address.locationId, true);
+        VerizonSDK.getInstance().getClientManager().sendProvisioningEmergencyAddress(address.city, address.country, address.houseNumber, address.road, address.state, address.zipCode, address.locationId, force);
     }
 
     /**
